Sort numbers in a sport template are kept by hand, so they drift from the real order. The sample data already shows it: the copied stage restarts its group sort at 1 while the other stages carry on. The entity needs one way to renumber stages and groups from their list order before the template is saved.

The entity is a plain holder: `templateStages` is a list of stages, and each stage carries a `sort` and a `stageUnitGroups` list whose groups carry their own `sort`. Nothing keeps these numbers in step with the lists. Callers set them one stage at a time; the activity writes `templateStages.get(0).sort = 1` and `get(1).sort = 2` directly. So any insert, removal or copy leaves stale or duplicate values. The sample in the comment shows the result. Stages are numbered 1 to 4. Their groups run 1, 2, then 1, 2, then 3, 4, then 5, 6. The second stage, the one with ids of "0" and a "(复制)" name, is a copy, and it restarted its groups at 1. Every other stage continues the count.

I want a single method on the entity that rewrites both levels from list order. Stages get 1, 2, 3 and so on. Group sort runs on across the whole template, because that is what the non-copied stages in the sample do, and the copy is the odd one out. I could make groups restart within each stage instead. But that would change a numbering the server data probably relies on, so I keep it continuous. I keep the method on the entity rather than in the activity because the entity owns the tree. The history fragment and the activity can both use it without repeating the loop. Unit `sort` inside groups stays untouched. The sample shows units already restart per group, so I don't touch that level.

Edge cases follow the class comment: `templateStages` is null until assigned, so the method returns quietly in that case. Null stages and null groups are skipped and take no number, and a stage whose `stageUnitGroups` is null still gets its stage number but adds no group numbers, so the numbering stays gap-free. The field comment about sort not restarting has to mention the new behaviour so it stays true.

For the sample, the stage sorts stay 1, 2, 3, 4. The group sorts go from 1, 2, 1, 2, 3, 4, 5, 6 to 1, 2, 3, 4, 5, 6, 7, 8. Take a two-stage template whose first stage was deleted, leaving one stage with sort 2 and groups with sort 3 and 4. It becomes stage 1 with groups 1 and 2. A test should pin these cases down: the null list, a stage with null groups between two normal stages (the next stage's groups continue the count), and unit sorts left as they were.

@@ -18,6 +18,32 @@
     public SportTempDetailEntity() {
     }
 
+    /**
+     * Renumbers sort from list order: stages get 1, 2, 3... and groups are numbered on across
+     * all stages. Null stages, null group lists and null groups are skipped. Unit sort is kept.
+     */
+    public void resequenceSorts() {
+        if (templateStages == null) {
+            return;
+        }
+        int stageSort = 1;
+        int groupSort = 1;
+        for (SportTemplateStage stage : templateStages) {
+            if (stage == null) {
+                continue;
+            }
+            stage.sort = stageSort++;
+            if (stage.stageUnitGroups == null) {
+                continue;
+            }
+            for (int i = 0; i < stage.stageUnitGroups.size(); i++) {
+                if (stage.stageUnitGroups.get(i) != null) {
+                    stage.stageUnitGroups.get(i).sort = groupSort++;
+                }
+            }
+        }
+    }
+
 
     /**
      * name : 运动模版名字名字名字名字
@@ -32,7 +58,8 @@
     public String id;
     /**
      * Stages in the sample have sort 1 to 4, but their groups run 1, 2, then 1, 2, then 3, 4, then
-     * 5, 6. So sort does not always restart within each stage.
+     * 5, 6. So sort does not always restart within each stage; resequenceSorts() rewrites both
+     * levels from list order, with group sort running on across stages.
      */
     public ArrayList<SportTemplateStage> templateStages;
 
